The banner list can only be fetched by a bare GET that sends no data field. Unlike every other call to the endpoint, it cannot say what it wants. Callers need a way to ask for the banner list with the same form-encoded data selector the other requests use, still getting the list back.

Every POST method in the interface targets admin/app_api.php with one form-encoded field named data. The header comment says the server tells requests apart only by that string. The exception is get_baner_pic. It is a @GET with no parameters and returns Call<List<HDPICS_Homescreen>>, so its request has no selector at all. A caller cannot pass a page number or any of the other values that methods.getAPIRequest packs into the data string for the other calls. Whatever the server returns for an empty GET is all a caller can get.

The obvious shortcut is to add a data parameter to get_baner_pic. That would break the existing no-argument call, which tests already make as api.get_baner_pic(). It would also change a request that may already be relied on. Putting the selector in a @Query on the GET is another option. The server probably reads data from the form body, though, since every other call delivers it that way, so a query string would likely be ignored. I will add a second method beside the GET. It has the same shape as the other POST calls: @FormUrlEncoded, @POST on the same path, @Streaming, and @Field("data"). Its return type stays Call<List<HDPICS_Homescreen>>, so the response is parsed as a JSON array just as get_baner_pic's is. The GET stays exactly as it is.

Take an example. Calling get_baner_pic() today sends a GET with no body and yields a list. With the new method, passing a data string "X" sends a POST whose form body is data=X, and the reply is parsed into the same list type. The behaviour of get_baner_pic() does not change. The header comment's description of the one GET call stays true. I will extend it to say the banner list can also be requested by POST with a data field and is still parsed as an array, so the comment does not suggest that only the GET returns an array.

A test should check two things. The new call should go out as POST with a form body carrying the given data value. Its body should deserialize to a List of HDPICS_Homescreen rather than a wrapper object. Running the existing get_baner_pic test unchanged confirms the GET path is untouched.

@@ -3,7 +3,9 @@
  * against whatever base URL the Retrofit instance is built with. Each POST call sends one
  * form-encoded field named data. The server therefore tells requests apart only by that string's
  * content, and the client tells replies apart only by the declared response type. The one GET call
- * sends no field and expects a JSON array. Each Call runs only when executed or enqueued.
+ * sends no field and expects a JSON array; the banner list can also be requested by POST with a
+ * data field, and that reply is still parsed as a JSON array. Each Call runs only when executed or
+ * enqueued.
  */
 package com.evleria.photovideomaker.fatchdata;
 
@@ -75,6 +77,16 @@
     @GET("admin/app_api.php")
     Call<List<HDPICS_Homescreen>> get_baner_pic();
 
+    /**
+     * This requests the banner list like get_baner_pic but sends the form-encoded data field, so the
+     * request carries a selector like every other POST call. The response is still parsed as a list
+     * rather than a wrapper object.
+     */
+    @FormUrlEncoded
+    @POST("admin/app_api.php")
+    @Streaming
+    Call<List<HDPICS_Homescreen>> get_baner_pic_list(@Field("data") String data);
+
     @FormUrlEncoded
     @POST("admin/app_api.php")
     @Streaming
